HostActivity's error paths can fail on their own and hide the real problem. showToastErrorFromCallback crashes with a NullPointerException when no activity is in front, so an auth failure reported from a background callback turns into a crash instead of a toast. In onStart, one pending plugin whose service is not a ServicePluginMarker, or whose callback throws, brings down the activity start and leaves the remaining plugins un-notified. The permission log line says nothing useful. Error toasts should always appear, bad plugins should be reported and skipped, and the permission log should show what actually came back.

showToastErrorFromCallback exists so that code running off the UI thread can report an error. It is used from the credential authenticator for R.string.auth_failed and R.string.generic_error_description. Today it goes straight through TordelorApplication.instance.currentActivity.runOnUiThread. The comment above it even states the precondition: currentActivity has to be non-null. An authentication callback can easily finish while no activity is in front, for example between screens or after the user has backed out. In that case the method meant to report an error throws a NullPointerException on the callback's thread. The user sees nothing, or sees a crash in place of "auth failed".

The toast does not actually need an activity. Toast.makeText already uses TordelorApplication.instance as its context, and the activity is only a way to reach the main thread. So I build the Runnable once. When there is a current activity, I post it through runOnUiThread as today. When there isn't, I log that and post it to new Handler(Looper.getMainLooper()). Both are plain Android classes, so two imports are needed. I keep the activity path rather than always using the main looper. runOnUiThread runs the toast immediately when the caller is already on the UI thread, and callers may rely on that ordering. One window remains: currentActivity could be cleared between the check and the call. That is much narrower than today's unconditional dereference, and the comment that states the old requirement has to be removed.

onStart walks PluginRegistry.pendingPlugins and casts every non-null service to ServicePluginMarker. The comment openly says the cast throws otherwise. That ClassCastException escapes onStart, which is final and shared by every screen, including LoginActivity and the drawer activities. A single mis-registered service therefore breaks the start of every screen. A second problem is that a RuntimeException inside one plugin's onActivityStarted aborts the loop, so the plugins after it never hear about the start.

I check instanceof before casting and log the service's class name when the check fails. The cast still reads as the contract, but a violation now produces a diagnostic instead of a crash. Each onActivityStarted call is wrapped in a try that catches RuntimeException and logs the class name and exception, then the loop continues. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and there are no checked exceptions to handle. The null check becomes an early continue so the three cases read in order. The comment above the loop has to say what now happens to a non-marker service.

What I do not cover: if a plugin's onActivityStarted modifies pendingPlugins, the for-each iterator throws ConcurrentModificationException from the loop itself, outside the try. That is a registry design question and is probably better solved where plugins are added or removed, so I leave it alone.

The permission path only logs "permission result in SUPER!!!", which says nothing about which request came back or how. Android delivers empty permissions and grantResults arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That case looks like a denial to anyone reading PermissionManager's behaviour. I replace the message with one that carries the requestCode and the result count, plus a separate line for the empty case. I do not change what is forwarded: PermissionManager.onPermissionResult still receives the same requestCode and grantResults, so its semantics stay as they are.

Some concrete values show the difference. A request with requestCode 7 that is interrupted currently logs only "permission result in SUPER!!!". It will log "permission result for request 7: 0 of 0 results" followed by the interrupted note. Take a pending plugin whose service is a plain Service without the marker. Today onStart throws ClassCastException and the activity fails to start. Afterwards the log names that service's class, the remaining plugins are notified, and the screen starts normally. A call to showToastErrorFromCallback(R.string.auth_failed) with currentActivity null currently throws NullPointerException. Afterwards it logs the fallback and shows the toast via the main looper.

Callers keep the same signatures. showToastErrorFromCallback is still public static with an int parameter. onStart and onActivityResult stay final, and onCreate and onRequestPermissionsResult are untouched in signature, so subclasses like LoginActivity and DrawerMenuActivity compile unchanged. onActivityResult and onCreate need nothing here.

A test should pin down four things. First, showToastErrorFromCallback with a null currentActivity does not throw, and it posts to the main looper, which Robolectric can check by idling the main looper and looking for the latest toast. Second, onStart with a pending plugin whose service is not a ServicePluginMarker completes, and a later marker plugin still gets onActivityStarted. Third, a marker plugin that throws from onActivityStarted does not stop the next one. Fourth, an empty grantResults array is still handed to PermissionManager unchanged.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -25,17 +27,23 @@
    public static final String TAG = "r";
 
    /**
-    * Can be called from any thread; the toast is posted to the current activity's UI thread.
+    * Can be called from any thread; the toast is posted to the main thread. When an activity is
+    * in front the post goes through it, otherwise through the main looper, so the error is still
+    * shown when no activity is current.
     */
    public static void showToastErrorFromCallback(final int messageRes) {
-      // Needs TordelorApplication.instance.currentActivity to be non-null when this is called,
-      // because the post goes through that activity.
-      TordelorApplication.instance.currentActivity.runOnUiThread(new Runnable() {
+      Runnable showToast = new Runnable() {
          @Override
          public void run() {
             Toast.makeText(TordelorApplication.instance, messageRes, Toast.LENGTH_SHORT).show();
          }
-      });
+      };
+      if (TordelorApplication.instance.currentActivity != null) {
+         TordelorApplication.instance.currentActivity.runOnUiThread(showToast);
+      } else {
+         Log2.info("showToastErrorFromCallback: no current activity, posting error toast to main looper");
+         new Handler(Looper.getMainLooper()).post(showToast);
+      }
    }
 
    @Override
@@ -56,20 +64,35 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      Log2.info("permission result in SUPER!!!");
+      Log2.info("permission result for request " + requestCode + ": " + grantResults.length
+            + " of " + permissions.length + " results");
+      if (grantResults.length == 0) {
+         Log2.info("permission request " + requestCode + " was interrupted, no results were delivered");
+      }
       PermissionManager.onPermissionResult(requestCode, grantResults);
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      // Services that are still null are skipped. Each service that is present must implement
-      // ServicePluginMarker, or the cast throws.
+      // Services that are still null are skipped. A service that does not implement
+      // ServicePluginMarker is logged and skipped, and a failure in one plugin's callback is
+      // logged without keeping the remaining plugins from being notified.
       if (PluginRegistry.pendingPlugins.size() > 0) {
          for (ServicePlugin servicePlugin : PluginRegistry.pendingPlugins) {
             Service service = servicePlugin.service;
-            if (service != null) {
+            if (service == null) {
+               continue;
+            }
+            if (!(service instanceof ServicePluginMarker)) {
+               Log2.info("onStart: service " + service.getClass().getName()
+                     + " does not implement ServicePluginMarker, not notifying it");
+               continue;
+            }
+            try {
                ((ServicePluginMarker) service).onActivityStarted();
+            } catch (RuntimeException e) {
+               Log2.info("onStart: onActivityStarted failed for " + service.getClass().getName() + ": " + e);
             }
          }
       }
